The GIF live wallpaper test checks that drawing starts while visible and stops once hidden, but it never shows the wallpaper again. An engine that shuts its drawing loop down for good when hidden would still pass, and on a phone that means a frozen wallpaper after the user comes back to the home screen. The test surface also never notices a canvas that is locked but never posted, which a real surface does not tolerate. The test should show the wallpaper a second time and expect drawing to resume. It should also confirm that every canvas handed out is posted back.

The GIF test first sets up the engine on a `Holder` with a bitmap twice the GIF's size and makes it visible. It waits for a post, compares a few pixels against the first frame, and waits for a further post while visible. It then calls `onVisibilityChanged(false)`, records `holder.posts` as `hidden`, and advances the main looper 20 times by 100 ms with 10 ms real sleeps between steps. Finally it asserts that the post count has not moved. That is the whole visibility story: shown once, hidden once.

This leaves the most common real sequence untested. A wallpaper is hidden and shown many times, for example when the user opens an app and then returns to the home screen. If the engine cancelled its scheduled draw on hide and never set it up again, or set a "stopped" state that showing does not clear, the present test still passes. After hiding nothing is posted, which is exactly what it checks. I want the test to make the engine visible again and wait for a post beyond `hidden`.

The second gap is in `Holder`. `lockCanvas()` returns a canvas over the bitmap whenever one is set. `unlockCanvasAndPost` only increments `posts`. Nothing relates the two. On a real surface, a canvas that is locked but never unlocked blocks the next lock. An engine that bails out between lock and post, for instance because it became invisible mid-frame, would work here and fail on a device. Counting the canvases handed out gives the test something to compare `posts` against.

I will add a `locks` counter next to `posts`. `lockCanvas()` increments it only when it actually returns a canvas, that is when `bitmap` is set. A null return is no lock, and an engine that gets null should not post anything. The dirty-rectangle form `lockCanvas(Rect)` keeps returning null and is not counted, for the same reason. The video engine test builds its `Holder` without a bitmap, so its `locks` stays at 0 and nothing there changes.

The balance check has to sit where the counts are stable. Drawing may well run on a thread other than the test thread; the existing settle loop sleeps for real time precisely so "work on other threads gets a chance to run". So while the engine is visible, a frame may be between lock and post at any moment. Comparing `locks` with `posts` there could fail spuriously. I put the comparison after the engine has been hidden a second time and the looper has been settled again. At that point the post count is asserted unchanged, so any frame that was in flight has finished.

The new sequence is as follows. After the first hidden check, the test calls `onVisibilityChanged(true)` and waits, advancing the looper 50 ms per pass as the earlier wait does, until `posts > hidden`. It then hides the engine again, records `hiddenAgain`, settles, and asserts `posts` equals `hiddenAgain`. Last, it asserts `locks` equals `posts`. Hiding a second time also shows that the stop logic still works after a restart, not just on the first hide. An engine that scheduled a second drawing loop on re-show while the first was still alive would probably keep posting here.

The 20-step settle loop would now appear twice, so I move it into a small private `settle()` method in the test class. Its comment carries the existing explanation about looper time and real sleeps. The method declares `throws Exception`, matching the test method, since `later` comes from the base class and I do not want to assume its checked exceptions. The lambda compares against `hidden`, which is never reassigned, so it stays effectively final and can be captured.

Two worked examples. Take an engine that removes its drawing callback on hide and never re-posts it, with `hidden` at, say, 7. Today the settle loop ends with `posts` at 7, the assertion holds, and the test passes. With the new lines, `Loading.until` waits for `posts > 7`, which never comes, so it probably times out and the test fails. Now take an engine that locks a canvas on its last visible tick and returns early because visibility flipped. Today `posts` simply stops and the test passes. With the counter, `locks` ends one above `posts`, and the final assertion reports the mismatch.

The pixel checks, the first two waits and the first hidden assertion stay as they are. The new lines only add to them, so no existing check becomes looser. The class header comment says the engine tests check "post counts as visibility changes". I extend it to say the GIF engine is shown again after hiding and that every locked canvas must be posted, so the description matches what the test now does. The comments on `lockCanvas()` and `unlockCanvasAndPost` are also adjusted to mention the counting.

@@ -5,8 +5,9 @@
  * wallpaper picker opened, then runs the activity back through stop and resume and expects
  * playback to start again. The engine tests build each service's engine directly on the local
  * Holder surface and check MediaPlayer state or drawn pixels and post counts as visibility
- * changes. The GIF test shares the static Constant.gifPath and Constant.gifName with the screens
- * that set them.
+ * changes. The GIF engine is also shown again after being hidden and must resume drawing, and every
+ * canvas it locks must be posted back. The GIF test shares the static Constant.gifPath and
+ * Constant.gifName with the screens that set them.
  */
 package com.galnono.apps.chiranjeevi.wallpapers;
 
@@ -140,13 +141,33 @@
         });
         engine.onVisibilityChanged(false);
         int hidden = holder.posts;
-        // Two seconds of looper time in 100 ms steps, with short real sleeps so work on other
-        // threads gets a chance to run; the post count must not change once the engine is hidden.
+        // The post count must not change once the engine is hidden.
+        settle();
+        assertEquals(hidden, holder.posts);
+        // Showing the wallpaper again must restart drawing, not leave it stopped for good.
+        engine.onVisibilityChanged(true);
+        Loading.until(() -> {
+            later(50);
+            return holder.posts > hidden;
+        });
+        engine.onVisibilityChanged(false);
+        int hiddenAgain = holder.posts;
+        settle();
+        assertEquals(hiddenAgain, holder.posts);
+        // With drawing stopped, no frame is in flight, so each canvas the engine locked has been
+        // posted back.
+        assertEquals(holder.locks, holder.posts);
+    }
+
+    /**
+     * Two seconds of looper time in 100 ms steps, with short real sleeps so work on other threads
+     * gets a chance to run.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             later(100);
             Thread.sleep(10);
         }
-        assertEquals(hidden, holder.posts);
     }
 
     @Test
@@ -161,8 +182,12 @@
     /** The surface the system hands a wallpaper engine. */
     private static class Holder implements SurfaceHolder {
         private final Surface surface = new Surface(new SurfaceTexture(0));
-        /** What the canvas draws into, when set, and how many times it was posted. */
+        /**
+         * What the canvas draws into, when set, how many canvases were handed out and how many
+         * times one was posted.
+         */
         Bitmap bitmap;
+        int locks;
         int posts;
 
         public Surface getSurface() {
@@ -195,10 +220,15 @@
         }
 
         /**
-         * A canvas is given only when a test sets a bitmap, and drawing lands in that bitmap.
+         * A canvas is given only when a test sets a bitmap, and drawing lands in that bitmap; each
+         * canvas given is counted as a lock.
          */
         public Canvas lockCanvas() {
-            return bitmap == null ? null : new Canvas(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            locks++;
+            return new Canvas(bitmap);
         }
 
         /**
@@ -209,7 +239,7 @@
         }
 
         /**
-         * Counts posts; the drawn pixels stay in the bitmap.
+         * Counts posts, which a test can compare with locks; the drawn pixels stay in the bitmap.
          */
         public void unlockCanvasAndPost(Canvas canvas) {
             posts++;
